The event details screen lists attendees in whatever order the event stores them. On a larger invitation the host can sit anywhere in the list, and people who are coming are mixed with people who have declined, so you must read every row to see who will be there.

Show the host first, then those who accepted, those who are tentative, those who declined, and everyone else. Keep the stored order within each group. A row for an attendee with neither name nor email must also never show another attendee's address. The attendee list may be fixed when `setData` is called.

The order on screen today is the event's stored order. `onBindViewHolder` passes `position-1` to the holder, and `AttendeeViewHolder.bindData` calls `getAttendee(position)` with that number. Nothing between the adapter position and the stored index looks at the role or the response, so the host appears wherever the calendar happened to put them.

The information needed for a better order is already used, but only for drawing. The attendee bind checks for `ATTENDEE_CHAIR`, then compares the organizer's email with the attendee's, and uses the result only to choose the `event_details_host_name` text. The status only selects an icon. I need both facts before any row is bound, because they now decide which attendee a position shows.

The smallest approach would be an array of sorted indices, with the holder still reading the protobuf attendee. That would fix the order, but the minus-one shift would remain and a second index mapping would sit on top of it. The range check that skips -1 and `attendeeCount` would stay as well. I prefer to give the adapter an explicit list of rows, so that a position means exactly one thing.

The list, `mRows`, holds `Row` values: `Row.Header`, some `Row.Attendee` objects and `Row.Footer`. The count is then the list size, the view type follows from the row's class, and the holder receives the row itself. Since `Row` is sealed, the `when` in `getItemViewType` covers every kind without an `else` branch.

I build the list in `setData`, because that is where the event arrives and where `notifyDataSetChanged` is called. Sorting during a bind would repeat the work for every row. It could also give inconsistent positions if the event changed between two binds. With the list built once, the count, the view types and the attendee rows all agree until the next `setData`.

This does change one behaviour. Today `getItemCount` reads `attendeeCount` from the event each time, so an event altered in place would affect the next layout. After the change, attendee rows only follow a new `setData` call. `EventDetailsActivity` already hands events over through `setData`, so this is probably harmless, but I should check that nothing there alters an event and then notifies the adapter directly. The header and footer still receive the event and read it when they are bound.

For the order I use one integer per attendee: 0 for the host, 1 for accepted, 2 for tentative, 3 for declined and 4 for any other status. The last group mirrors the existing status `when`, whose `else` branch hides the icon. `sortedBy` is stable, so attendees in the same group keep their stored order. I considered sorting alphabetically inside a group, but that would discard an order the calendar may have chosen deliberately, and nobody needs it to see who is coming.

Take an event with three attendees: "Design", who declined, "Sales", who accepted, and "Lead", who has the chair role and accepted. Today adapter positions 1, 2 and 3 become indices 0, 1 and 2, so the screen shows Design, Sales, Lead. With the new rows their groups are 3, 1 and 0, so positions 1, 2 and 3 show Lead, Sales, Design. The header stays at 0, the footer stays at 4, and the count is 5 in both cases.

The host rule itself carries over unchanged: either the chair role, or an organizer email equal to the attendee's. Both the position and the host text now read the same `isHost` value, so they cannot disagree. If two attendees qualify, for example a chair and a separate organizer, both go into group 0 in stored order. A host with only an email still gets no host text, as today, since that text is applied to the description; such a host simply moves to the top.

The attendee bind has a recycling fault that this work should also remove. When both the description and the email are blank, the present branch sets the name, the avatar and the avatar label, but never touches `attendeeExtra`. Suppose a holder last showed an attendee whose email was visible, and it is then reused for a blank attendee. The row reads as the no-description text with the previous person's address beneath it. The new bind sets `attendeeExtra` on every path and hides it when the email is null.

To keep the bind simple, the row stores `name` and `email` as null when they are blank, which replaces the repeated `isNullOrBlank` checks. The initial is the first character of the name, or of the email when there is no name, converted to upper case as before. For "team sync" it is "T", and with neither value it is an empty string, which matches what the blank branch writes today.

The avatar colour still comes from `StyleSheet.getColorForEmail` with the raw result of `getEmail(attendee)`, so each person keeps the same colour. I compute it while building the row and leave it null when there is nothing to identify the attendee. The holder then falls back to `astroBlack300`, because resolving that resource needs a context, which the holder has and the row does not.

At the edges, a null `astroEvent` gives an empty list, so the count stays 0, and the same holds before the first `setData`. An event without attendees gives only the header and footer, so the count is 2 and position 1 is the footer, as now. One difference is that `getItemViewType` throws for a position outside the list, where today such a position falls through to the attendee type. `RecyclerView` asks only for positions within the item count, so I accept that.

A test should pin the order with a mixed set of statuses whose host is stored last, including two attendees with the same status to prove that stored order survives. It should also check counts of 0, 2 and 5 for a missing `astroEvent`, no attendees and three attendees, with the footer type at the last position. Finally, binding one `AttendeeViewHolder` to an attendee with an email and then to a blank one should leave `attendeeExtra` hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one calendar event as a scrolling list made of a header row, one row per attendee and a
  * footer row. setData stores the event and a map of calendars by id, then asks the RecyclerView to
- * rebind. getItemCount and getItemViewType work out the row layout from the event's attendee
- * count. onBindViewHolder shifts each adapter position down by one before handing it to the
- * holder, so attendee rows receive a zero-based attendee index. Every bind reads the shared mEvent
- * and mCalendars, so no rows appear until setData has been called.
+ * rebind. It also builds mRows, the rows in display order: the header, the attendees with the host
+ * first and the others grouped by response, and the footer. getItemCount, getItemViewType and
+ * onBindViewHolder all work from that list. Every bind also reads the shared mEvent and mCalendars.
+ * mRows starts empty, so no rows appear until setData has been called.
  */
 package com.melmevia.android.ux.event
 
@@ -57,6 +57,11 @@
      * key gives the header a null calendar, which hides the calendar rows.
      */
     private var mCalendars: HashMap<String, DBCalendar> = java.util.HashMap()
+    /**
+     * The rows in display order, indexed by adapter position. Only setData replaces this list, so
+     * the count, the view types and the attendee rows always agree with each other.
+     */
+    private var mRows: List<Row> = emptyList()
 
     /**
      * View type codes are returned by getItemViewType and matched in onCreateViewHolder, so they
@@ -66,14 +71,54 @@
     private val VIEW_TYPE_ATTENDEE : Int = 1
     private val VIEW_TYPE_FOOTER : Int = 2
 
-
-    /**
-     * Shared base so onBindViewHolder can bind any row kind through one call. The position it
-     * receives is the adapter position minus one, so the header gets -1, the first attendee 0 and
-     * the footer attendeeCount.
+    /**
+     * One entry of the list. The header and footer read what they show from the event, while an
+     * attendee row carries its own details.
+     */
+    sealed class Row {
+
+        object Header : Row()
+
+        object Footer : Row()
+
+        /**
+         * The name and the email are null when the attendee has none or a blank one. The avatar
+         * colour is null when both are missing, and the holder then uses a neutral colour.
+         */
+        class Attendee(
+                val name: String?,
+                val email: String?,
+                val isHost: Boolean,
+                val status: AttendeeStatus,
+                val avatarColor: Int?) : Row() {
+
+            /**
+             * The uppercased first character of the name, or of the email when there is no name.
+             * For example, "team sync" gives "T". Empty when both are missing.
+             */
+            val initial: String = (name ?: email)?.firstOrNull()?.toString()?.toUpperCase() ?: ""
+
+            /**
+             * Attendees are listed by ascending group. The host comes first whatever the response,
+             * and attendees without a definite response come last.
+             */
+            val group: Int = when {
+                isHost -> 0
+                status == AttendeeStatus.ATTENDEE_ACCEPTED -> 1
+                status == AttendeeStatus.ATTENDEE_TENTATIVE -> 2
+                status == AttendeeStatus.ATTENDEE_DECLINED -> 3
+                else -> 4
+            }
+        }
+    }
+
+
+    /**
+     * Shared base so onBindViewHolder can bind any row kind through one call. The row it receives
+     * is the entry of mRows at the adapter position.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bindData(event:DBEvent, calendar: DBCalendar?, position: Int)
+        abstract fun bindData(event:DBEvent, calendar: DBCalendar?, row: Row)
     }
 
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -83,7 +128,7 @@
          * rebound after setData supplies a different event.
          */
         @SuppressLint("SetTextI18n")
-        override fun bindData(event: DBEvent, calendar: DBCalendar?, position: Int) {
+        override fun bindData(event: DBEvent, calendar: DBCalendar?, row: Row) {
             // The !! throws if astroEvent is null. getItemCount returns 0 in that case, so rows
             // are normally bound only when astroEvent is present.
             val astroEvent = event.astroEvent!!
@@ -206,72 +251,43 @@
     class AttendeeViewHolder(itemView: View) : ViewHolder(itemView) {
 
         /**
-         * The range check skips the header (-1) and footer (attendeeCount) indices. Outside the
-         * range the views are left unchanged.
+         * Every view is set on each bind, because a recycled holder still carries the details of
+         * the attendee it showed before. Any other kind of row leaves the views unchanged.
          */
-        override fun bindData(event:DBEvent, calendar: DBCalendar?, position: Int) {
-            // Is the position within the attendee list?
-            if (position >= 0 && position < event.astroEvent!!.attendeeCount) {
-                // Attendee piece
-                val attendee = event.astroEvent!!.getAttendee(position)
-                val organizer = event.astroEvent!!.organizer
-
-                // Make sure we have something to display
-                if (attendee.description.isNullOrBlank() && getEmail(attendee).isNullOrBlank()) {
+        override fun bindData(event:DBEvent, calendar: DBCalendar?, row: Row) {
+            // Is this an attendee row?
+            if (row is Row.Attendee) {
+                val attendee: Row.Attendee = row
+
+                // Name or email? If there is a name, it goes on the main line and the email address
+                // below it. Otherwise, just show the email, or say that there is nothing to display
+                if (attendee.name != null) {
+                    itemView.attendeeName.text = if (attendee.isHost) {
+                        itemView.context.getString(R.string.event_details_host_name, attendee.name)
+                    } else {
+                        attendee.name
+                    }
+                    itemView.attendeeName.visibility = View.VISIBLE
+                } else if (attendee.email == null) {
                     itemView.attendeeName.text = itemView.context.getString(R.string.agenda_event_details_no_description)
                     itemView.attendeeName.visibility = View.VISIBLE
-                    itemView.attendeeAvatar.setImageDrawable(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.astroBlack300)))
-                    itemView.attendeeAvatarLabel.text = ""
                 } else {
-                    // The avatar colour is derived from the email, so the same address always gets
-                    // the same colour.
-                    itemView.attendeeAvatar.setImageDrawable(ColorDrawable(StyleSheet.getColorForEmail(getEmail(attendee))))
-
-                    // Name or email? If there is a description, we will promote it to the name,
-                    // and push the email address down. Otherwise, just show the email
-                    if (!attendee.description.isNullOrBlank()) {
-                        // The name gets the host format when the role is chair or the email
-                        // matches the organizer's. The == true treats a null organizer email as
-                        // not the host.
-                        if (attendee.role == AttendeeRole.ATTENDEE_CHAIR) {
-                            itemView.attendeeName.text = itemView.context.getString(R.string.event_details_host_name, attendee.description)
-                        } else if (getEmail(organizer)?.equals(getEmail(attendee)) == true) {
-                            itemView.attendeeName.text = itemView.context.getString(R.string.event_details_host_name, attendee.description)
-                        } else {
-                            itemView.attendeeName.text = attendee.description
-                        }
-                        itemView.attendeeName.visibility = View.VISIBLE
-
-                        // Create the placeholder text
-                        attendee.description?.let {
-                            // The initial is the uppercased first character of the description;
-                            // for example, "team sync" gives "T". An empty description leaves the
-                            // label unchanged.
-                            it.firstOrNull()?.let {
-                                itemView.attendeeAvatarLabel.text = it.toString().toUpperCase()
-                            }
-                        }
-                    } else {
-                        itemView.attendeeName.visibility = View.GONE
-                    }
-                    // The email goes on the secondary line. When there is no description, it also
-                    // supplies the avatar initial.
-                    if (!getEmail(attendee).isNullOrBlank()) {
-                        itemView.attendeeExtra.text = getEmail(attendee)
-                        itemView.attendeeExtra.visibility = View.VISIBLE
-
-                        // If we dont have any description, show this as the initialls text
-                        if (attendee.description.isNullOrBlank()) {
-                            getEmail(attendee)?.let {
-                                it.firstOrNull()?.let {
-                                    itemView.attendeeAvatarLabel.text = it.toString().toUpperCase()
-                                }
-                            }
-                        }
-                    } else {
-                        itemView.attendeeExtra.visibility = View.GONE
-                    }
+                    itemView.attendeeName.visibility = View.GONE
                 }
+
+                // The email goes on the secondary line
+                if (attendee.email != null) {
+                    itemView.attendeeExtra.text = attendee.email
+                    itemView.attendeeExtra.visibility = View.VISIBLE
+                } else {
+                    itemView.attendeeExtra.visibility = View.GONE
+                }
+
+                // Avatar
+                val avatarColor: Int = attendee.avatarColor
+                        ?: ContextCompat.getColor(itemView.context, R.color.astroBlack300)
+                itemView.attendeeAvatar.setImageDrawable(ColorDrawable(avatarColor))
+                itemView.attendeeAvatarLabel.text = attendee.initial
 
                 // Status
                 when (attendee.status) {
@@ -301,7 +317,7 @@
         /**
          * The footer divider appears only when attendee rows sit above it.
          */
-        override fun bindData(event:DBEvent, calendar: DBCalendar?, position: Int) {
+        override fun bindData(event:DBEvent, calendar: DBCalendar?, row: Row) {
             // Participants and Attendees
             if (event.astroEvent!!.attendeeCount == 0) {
                 itemView.participantsDivider.visibility = View.GONE
@@ -335,14 +351,52 @@
 
 
     /**
-     * Both values are stored as given. notifyDataSetChanged then rebinds every row, which
-     * recomputes the count and the view types.
+     * Both values are stored as given, and the rows are built from the event as it is now. A later
+     * change to its attendees shows only after another call. notifyDataSetChanged then rebinds
+     * every row.
      */
     fun setData(event: DBEvent, calendars: HashMap<String, DBCalendar>) {
         mEvent = event
         mCalendars = calendars
+        mRows = buildRows(event)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header, the attendees in display order and the footer, or no rows at all when
+     * there is no astroEvent.
+     */
+    private fun buildRows(event: DBEvent): List<Row> {
+        val astroEvent = event.astroEvent ?: return emptyList()
+        val organizer = astroEvent.organizer
+
+        val attendees = (0 until astroEvent.attendeeCount).map { index ->
+            val attendee = astroEvent.getAttendee(index)
+            val name: String? = if (attendee.description.isNullOrBlank()) null else attendee.description
+            val email: String? = if (getEmail(attendee).isNullOrBlank()) null else getEmail(attendee)
+
+            // The host has the chair role or the organizer's email. The == true treats a null
+            // organizer email as not the host.
+            val isHost = attendee.role == AttendeeRole.ATTENDEE_CHAIR
+                    || getEmail(organizer)?.equals(getEmail(attendee)) == true
+
+            // The avatar colour is derived from the email, so the same address always gets the
+            // same colour.
+            val avatarColor: Int? = if (name == null && email == null) {
+                null
+            } else {
+                StyleSheet.getColorForEmail(getEmail(attendee))
+            }
+
+            Row.Attendee(name, email, isHost, attendee.status, avatarColor)
+        }
+
+        val rows = arrayListOf<Row>(Row.Header)
+        // sortedBy is stable, so attendees of the same group keep the order of the event
+        rows.addAll(attendees.sortedBy { it.group })
+        rows.add(Row.Footer)
+        return rows
     }
 
     /**
@@ -373,12 +427,12 @@
     }
 
     /**
-     * The shift by one maps adapter positions onto attendee indices. For example, with 3 attendees
-     * the rows run 0 to 4: position 2 binds attendee 1, and footer position 4 receives 3.
+     * Adapter positions index mRows directly. For example, with 3 attendees the rows run 0 to 4:
+     * position 1 binds the first attendee in display order, and position 4 binds the footer.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         mEvent?.let {
-            holder?.bindData(it, mCalendars[it.calendarId], position-1)
+            holder?.bindData(it, mCalendars[it.calendarId], mRows[position])
         }
     }
 
@@ -408,22 +462,16 @@
      * rows, and a missing event or astroEvent gives 0.
      */
     override fun getItemCount(): Int {
-        // Do we have an astro event?
-        mEvent?.let {
-            it.astroEvent?.let {
-                return it.attendeeCount + 2     // for the header and footer
-            } ?: let {
-                return 0
-            }
-        } ?: let {
-            return 0
-        }
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is checked first, so the header wins. With a count of 2, position 1 is the
-        // footer and no attendee rows exist.
-        return if(position==0) VIEW_TYPE_HEADER else if(position==itemCount-1) VIEW_TYPE_FOOTER else VIEW_TYPE_ATTENDEE
+        // Row is sealed, so a new kind of row does not compile until it has a view type here.
+        return when (mRows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Attendee -> VIEW_TYPE_ATTENDEE
+            is Row.Footer -> VIEW_TYPE_FOOTER
+        }
     }
 
 }
